When a client sends a Range whose start lies at or beyond the end of the file, the VOD handler still answers 206 with an impossible Content-Range (start after end) and still sets up streaming. For a file of known length such requests should get a proper 416 Range Not Satisfiable answer that reports the full length. Players rely on this to detect the end of the file.

Once a cache entry exists, the handler registers the connection thread as a reader and reads the content type and length from it. It then picks the status purely on whether a Range header arrived, and the comment says so openly: 206 whether or not the range fits the file. The end of the range is clamped to the file, but the start never is. Take a length of 1000 and a request of bytes=1500-. The end is negative, so it becomes 999, and the response claims "bytes 1500-999/1000" with status 206. The range is then clamped the same way and handed to a PipeEntity. Its part length comes from a range whose start exceeds its end, so it is presumably zero or negative. The client gets a self-contradictory partial response instead of being told the range cannot be served.

I want the handler to check whether the range is satisfiable as soon as the length is known. When there is a Range header, the length is positive, and the start is at or past that length, it should answer 416 with "Content-Range: bytes */1000" and return at once. For the example above, that means 416 and "bytes */1000" instead of the bogus 206. An ordinary bytes=100- on the same file is untouched: it stays 206 with "bytes 100-999/1000", because the end clamp still runs as before.

The check needs the length, and the length is only read after addReader is called on the session. So I move the reader registration below the check. That way a rejected request never registers the connection thread on the shared entry without an entity to feed it. Reading the content type and length before registering has no visible effect on the success path, since all three calls still happen before any header is written.

I answer 416 through a small helper placed next to sendNotFound rather than reusing that method. A 404 here would wrongly say the file does not exist. The helper follows the same shape: it sets the status, attaches a ResponseEntities body, records the status in the shared StatsRecord and writes the request and response lines to RunningLog. It also sets responseBytes to 0, so the shared record does not carry the previous request's byte count into this log line. It repeats the Server, Accept-Ranges and Connection headers the success path sends, so keep-alive behaviour stays consistent.

Some edge cases stay as they are. When the length is zero or negative, which seems to mean unknown, I do not reject anything, because I cannot judge the range; the old behaviour continues there. A start exactly equal to the length counts as unsatisfiable, since the last valid byte is length minus one. The comment on the 206 choice becomes false and needs rewording. A test should pin down three cases on a 1000-byte entry: bytes=1500- gives 416 with "bytes */1000" and registers no reader, bytes=1000- also gives 416, and bytes=100- still gives 206 with "bytes 100-999/1000".

@@ -61,6 +61,26 @@
 			e.printStackTrace();
 		}
 		stats.responseStatus = HttpStatus.SC_NOT_FOUND;
+		RunningLog.writeLine(stats.formatFvodRequest(), 1);
+		RunningLog.writeLine(stats.formatFvodResponse(), 1);
+	}
+
+	private void sendRangeNotSatisfiable(HttpRequest request, HttpResponse response, long total) {
+		response.setStatusCode(HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+		LogUtil.error(TAG, "Set response code=" + HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+		response.setHeader("Server", "CncServer/1.0");
+		response.setHeader("Accept-Ranges", "bytes");
+		response.setHeader("Content-Range", "bytes */" + total);
+		if (this.connectionHeader != null) {
+			response.setHeader("Connection", connectionHeader);
+		}
+		try {
+			response.setEntity(ResponseEntities.getInstance().create(request, "416 error"));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		stats.responseStatus = HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE;
+		stats.responseBytes = 0;
 		RunningLog.writeLine(stats.formatFvodRequest(), 1);
 		RunningLog.writeLine(stats.formatFvodResponse(), 1);
 	}
@@ -131,14 +151,23 @@
 				} else {
 					CacheEntry session = FvodController.getEntry(oriServer);
 					if (session != null) {
+						contentType = session.getContentType();
+						fileLength = session.getLength();
+
+						// A range starting at or past the end of a file of known length cannot be
+						// served; answer 416 before registering as a reader.
+						if (rangeHeader != null && fileLength > 0 && rangeHeader.start >= fileLength) {
+							LogUtil.error(TAG, "Range start " + rangeHeader.start + " beyond length " + fileLength);
+							sendRangeNotSatisfiable(request, response, fileLength);
+							return;
+						}
+
 						// Registers the current connection thread as a reader of the shared cache
 						// entry for this origin.
 						session.addReader(Thread.currentThread());
-						contentType = session.getContentType();
-						fileLength = session.getLength();
-
-						// 206 is chosen whenever a Range header was sent, whether or not the range
-						// fits the file.
+
+						// 206 is chosen whenever a satisfiable Range header was sent; an end past
+						// the file is clamped below.
 						int statusCode = HttpStatus.SC_OK;
 						if (rangeHeader != null)
 							statusCode = HttpStatus.SC_PARTIAL_CONTENT;
